In the order status timeline, every row prints its month/day label even when several consecutive statuses happened on the same day. An order that gets accepted, started and finished within one afternoon shows "03/03" three times in a row, which clutters the narrow date column and makes the day boundaries hard to spot. Consecutive entries on the same calendar day should show the day label only once, on the first row of that day. The hour:minute must stay on every row, and the markers must stay aligned. Entries without a usable time keep their "00/00" placeholder.

Today `onBindData` formats each entry on its own. If `getCreatedDate()` is non-empty and `DateUtil.parseTime` returns a date, it writes "MM/dd" into `dateDay` and "HH:mm" into `dateTime`. Otherwise both fields get the "00/00" and "00:00" placeholders. No row looks at its neighbours for the date, so a run of statuses from one day repeats the same day text on every row. The connector logic does look at position and list size. The date column does not.

The cause is simply that the day label is treated as per-row data, when in a timeline it works as a group header for the rows below it. To fix this, each row needs to know the date of the row directly above it, which is `getDataList().get(pos - 1)`. The adapter already reaches into `getDataList()` to decide whether to hide `bottomLine`, so using it for the previous entry is in keeping with the existing code.

I want the parse logic in one place, because I now need it twice per bind: once for the current entry and once for the previous one. I'll put the empty check and the `DateUtil.parseTime` call into a small private helper that returns null when the string is empty or unparseable. `onBindData` then branches on a single nullable `Date` instead of the two nested conditions. The placeholder branch collapses into one `else`, with the same "00/00" and "00:00" texts as today.

For the comparison I'll use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and the `SimpleDateFormat` instances are built with the device's default locale and time zone too. So "same day" agrees with what the user actually reads in the label. Comparing the formatted "MM/dd" strings would be shorter, but it would merge 3 March of two different years into one group, and nothing in the row would show that the year changed. Comparing millisecond differences under 24 hours would be wrong across midnight. The calendar-field check avoids both problems.

To hide the label I'll use `View.INVISIBLE`, not `GONE`. The existing comment says INVISIBLE keeps hidden views' space so the markers stay aligned, and that matters here. If `dateDay` collapsed, `dateTime` and probably the whole marker column would shift on those rows. The text is still set before visibility is decided, so a row that later becomes visible again shows the right day and not stale text.

Recycling is the main edge case. A holder that hid its day label for one entry can be reused for an entry that starts a new day. So `dateDay`'s visibility has to be set on every path: INVISIBLE when the previous entry is on the same day, VISIBLE when it is not, and VISIBLE in the placeholder branch. This follows the rule the existing comment already states for the flags and lines, which is that every visibility is set in both branches.

The other edge cases are these. Position 0 has no previous entry, so the previous date is null and the label shows. If either this entry or the previous one has no parseable time, `isSameDay` returns false and the label shows. That means a placeholder row never swallows the next row's real day, and a placeholder row always shows its "00/00". A single-entry list behaves exactly as it does now.

Take three entries whose times parse to 14:05 on 3 March, 09:30 on 3 March and 18:00 on 2 March. Under the present lines the rows read "03/03 14:05", "03/03 09:30" and "03/02 18:00". Under the new lines the second row shows only "09:30", with an empty but space-holding day slot beside it. The third row shows "03/02 18:00" because its day differs from the row above.

Now take two entries, the first with an empty `getCreatedDate()` and the second at 08:00 on 5 May. Both today and afterwards the rows read "00/00 00:00" and "05/05 08:00". The second row's label stays visible because its previous date is null.

The feature assumes each row is rebound when its predecessor changes. If a new status were inserted at position 0 with only an item-level notification, the old first row would keep a stale day-label decision. The `topFlag`/`topLine` and `bottomLine` logic already has the same dependency on position and list size, so the activity probably refreshes the whole list when it sets the track data. That should still be checked, but it is no new requirement. The activity only constructs the adapter with a context, and that constructor stays as it is.

Beyond the bind method and the two helpers, the class header comment has to mention that the day label now appears only on the first row of each calendar day. I'll also reword the inline comment about the placeholders so it stays accurate now that the parse happens in the helper. `java.util.Calendar` needs importing. Nothing about the layout, the holder bindings or `onBindLayout` changes.

A test should pin down several things. Same-day consecutive entries hide the later label. A midnight crossing shows both labels. The same month and day in different years shows both labels. A null or unparseable neighbour never hides a label. A recycled holder that hid its label shows it again when bound to an entry that starts a new day. In every case `dateTime` keeps its "HH:mm" text on every row.

@@ -1,6 +1,8 @@
 /*
  * Renders an order's status timeline with one row per track entry. Each row shows the status
  * description, the creation time split into month/day and hour:minute, and a vertical marker. The
+ * month/day label appears only on the first of consecutive entries from the same calendar day; the
+ * following rows of that day keep its space but show only their hour:minute. The
  * first row gets the distinct top flag and no upper connector, and the last row hides its lower
  * connector, so the lines run between the first and last entries only. The base adapter gets the
  * layout and the holders through onBindLayout and onCreateHolder.
@@ -25,6 +27,7 @@
 import com.calridex.yigong.owner.R2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,24 +51,24 @@
     @Override
     protected void onBindData(CustomViewHolder holder, RepairsOrderTrackInfo info, int pos) {
         holder.title.setText(info.getStateDesc());
-        if (!TextUtils.isEmpty(info.getCreatedDate())) {
-            // If the string is empty or parsing returns null, both fields fall back to the "00/00"
-            // and "00:00" placeholders, so a recycled row never keeps another row's time.
-            Date date = DateUtil.parseTime(info.getCreatedDate());
-            if (date != null) {
-                // For a parsed time of 14:05 on 3 March, dayFormat gives "03/03" and timeFormat
-                // gives "14:05". Both use the device's default locale and time zone.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                holder.dateDay.setText(dayFormat.format(date));
-                holder.dateTime.setText(timeFormat.format(date));
-            } else {
-                holder.dateDay.setText("00/00");
-                holder.dateTime.setText("00:00");
-            }
+        // If the string is empty or parsing returns null, both fields fall back to the "00/00"
+        // and "00:00" placeholders, so a recycled row never keeps another row's time.
+        Date date = parseCreatedDate(info);
+        if (date != null) {
+            // For a parsed time of 14:05 on 3 March, dayFormat gives "03/03" and timeFormat
+            // gives "14:05". Both use the device's default locale and time zone.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            holder.dateDay.setText(dayFormat.format(date));
+            holder.dateTime.setText(timeFormat.format(date));
+            // The day label is shown only when the entry above is on another calendar day or has
+            // no usable time. INVISIBLE keeps its space so the time and markers stay aligned.
+            Date previous = pos > 0 ? parseCreatedDate(getDataList().get(pos - 1)) : null;
+            holder.dateDay.setVisibility(isSameDay(date, previous) ? View.INVISIBLE : View.VISIBLE);
         } else {
             holder.dateDay.setText("00/00");
             holder.dateTime.setText("00:00");
+            holder.dateDay.setVisibility(View.VISIBLE);
         }
         // Every visibility is set in both branches because holders are reused. INVISIBLE keeps the
         // hidden views' space, so the markers stay aligned from row to row.
@@ -86,6 +89,32 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses the entry's creation time, or returns null when it is empty or cannot be parsed.
+     */
+    private Date parseCreatedDate(RepairsOrderTrackInfo info) {
+        if (TextUtils.isEmpty(info.getCreatedDate())) {
+            return null;
+        }
+        return DateUtil.parseTime(info.getCreatedDate());
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone, the same zone the
+     * day label is formatted in. A null on either side never counts as the same day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
